Statistics skill cards don't make their choice state clear. The radio icon has no description and the card is merely clickable, so a screen reader user cannot tell whether a skill is liked. Featured cards ignore taps, yet they draw the same full-strength radio as cards that respond, and nothing tells anyone that they are unavailable. Every card should report whether it is liked, and featured cards should look unavailable and be announced as disabled. Tapping must work as it does today, including on a card that is already liked.

The card looks like an option in a choice list, but only the drawing says so. A Like changes the border colour and swaps the radio drawable, and both are purely visual. The Image that draws the radio has contentDescription set to null, and the tap comes from a bare Modifier.clickable. To accessibility services, a liked card and an unliked card with the same texts are therefore identical.

Featured cards have a related problem that sighted users meet as well. When skillItem.isFeatured is true, the then call contributes an empty Modifier, so taps do nothing. The radio, however, is chosen only from the feedback and isLight(), so a featured card shows the same icon at the same strength as a card that does respond. The user finds out that it is inactive only by tapping it.

Both gaps come from the same place: the card never states its own condition. Two facts decide everything here, namely whether the feedback is a Like and whether the item is selectable. The Like test is written out separately for the border and for the radio, while the featured test lives only inside the modifier chain. I want both facts as local values, isLiked and isSelectable, from which the border, the radio and the semantics are derived.

The smallest idea would be a contentDescription on the radio image. That needs new translated texts, and it would still describe a picture instead of a control. Compose already has a way to express checked and unchecked, and accessibility services read it out in the user's own language. Using that state means that I need no strings at all, and the image can stay without a description because the card speaks for it.

The radio icon suggests selectable with Role.RadioButton, but I don't want that. Compose does not offer the click action to accessibility services on a radio button that is already selected. Today a liked card accepts a tap just like any other, and since the callback receives the whole item with its current feedback, the caller probably uses such a tap to withdraw the Like. A screen reader user would lose that ability, which would be a poor result for an accessibility improvement.

So I use toggleable with Role.Checkbox. It reports on or off from isLiked and keeps the click action in both states. It also uses the ambient indication, as clickable does, so the press ripple stays. The spoken role then differs slightly from the round icon, but the behaviour it promises is the right one: an option that can be turned on and off.

The onValueChange callback of toggleable receives the proposed new value, and I deliberately ignore it. The card owns no state; it renders the feedback it is given and hands the item back. The handler therefore still calls onClick(skillItem) once per tap with the same item as before. If the caller decides not to change the feedback, the card keeps reporting the old state, which is correct.

For featured cards, toggleable with enabled = false would be the obvious shortcut. I would rather attach no gesture handling there, because the present empty Modifier leaves taps entirely alone and a disabled gesture modifier might still take part in pointer input. Instead I attach semantics only: the same checkbox role, a toggleableState built from isLiked, and disabled(). Setting mergeDescendants to true makes the title, level and xp texts read as one item, as they already do on a clickable card.

The visual side is an alpha on the radio. I considered leaving the radio out for featured items, but a featured item can carry a Like, and the filled icon then holds information worth keeping. Drawing it at 0.38 preserves the filled or empty shape while making it look inactive. I leave the texts, the badge and the border at full strength, because the skill itself is still valid content and only the choice is unavailable.

Take a liked item with isFeatured true in the light theme. Under the present lines it gets the primaryVariant border, radio_filled_light at full opacity, no gesture and no reported state. Under the new lines the border and the drawable are the same, but the alpha is 0.38, the toggleable state is On and the node is marked disabled. A tap still reaches no callback.

Now take an item with Feedback.Empty and isFeatured false in the dark theme. At present it shows the blackDark92 border and radio_dark, and a tap calls onClick with that item, while accessibility services learn only that it can be clicked. Afterwards the border, the drawable and the full opacity of 1f are unchanged and the tap makes the same call. The difference is that the card is now announced as an unchecked checkbox.

I move the radio into a small private composable, SkillRadio, that takes two booleans. This has a practical benefit for previews: the faded variants can be shown without constructing a featured SkillWithFeedback, whose construction I would have to check first. Inside it I read isLight() once and select the drawable with a when, which is easier to follow than the nested if expressions and covers the same four combinations. The selection behaviour goes into a private Modifier extension, skillSelection, so that the chain on the Box stays readable.

The position in the chain matters. skillSelection has to stay where the then call is, after clip, so that the ripple remains within the 8dp corners; the comment about that order should name the new modifier instead of clickable. The file header needs to mention the disabled state and the radio preview, and the sentence saying that every preview passes an empty level list must be limited to the card previews. I add no parameter to the card, so callers should need no change.

A Compose UI test should pin down the four combinations of liked and featured. The node should be on or off according to the feedback, and enabled only when the item is not featured. A click on a non-featured card should deliver the same item exactly once, and this has to be checked for a liked card too, preferably through the semantics click action, because that is the case the radio role would break. A click on a featured card should deliver nothing. The fading is best judged in the radio preview.

@@ -3,8 +3,10 @@
  * name worked out from its experience points and a level list, an xp badge, and a radio icon that
  * is filled when the feedback is a Like. Colours and icons switch between light and dark variants
  * through isLight(), and a Like also changes the border to the primary variant colour. Tapping the
- * card passes the whole item to onClick, but only for items that are not featured. The previews
- * render the mock item in both themes, with Like and with Empty feedback.
+ * card passes the whole item to onClick, but only for items that are not featured. Every card
+ * reports to accessibility services whether it is liked; a featured card also reports itself as
+ * disabled and fades its radio. The previews render the mock item in both themes, with Like and
+ * with Empty feedback, and the radio alone in its selectable and featured states.
  */
 package it.jalbedex.app.statistics_feedback.ui
 
@@ -12,7 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -75,7 +83,10 @@
     val levelName = if (levelInfo != null) {
         if (xp != null) getSkillLevelFromXp(xp, levelInfo) else ""
     } else ""
-    // Clip comes before background, border and clickable, so the fill and the press ripple stay
+    // The border, the radio and the accessibility state all follow from these two flags.
+    val isLiked = skillItem.feedback is Feedback.Like
+    val isSelectable = !skillItem.isFeatured
+    // Clip comes before background, border and skillSelection, so the fill and the ripple stay
     // inside the 8dp rounded corners, and the border is drawn with the same shape. A Like gets a
     // primaryVariant border; otherwise it is black10 in light theme and blackDark92 in dark theme.
     Box(
@@ -91,22 +102,16 @@
             .clip(RoundedCornerShape(8.dp))
             .background(MaterialTheme.colors.surface)
             .border(
-                BorderStroke(1.dp, if(skillItem.feedback is Feedback.Like) MaterialTheme.colors.primaryVariant else if (isLight()) black10 else blackDark92),
+                BorderStroke(1.dp, if(isLiked) MaterialTheme.colors.primaryVariant else if (isLight()) black10 else blackDark92),
                 RoundedCornerShape(8.dp)
             )
-            .then(
+            .skillSelection(
+                isLiked = isLiked,
                 // featured skills are not selectable
-                if(!skillItem.isFeatured) {
-                    // The callback receives the whole SkillWithFeedback, not just the skill, so
-                    // the caller can read the current feedback.
-                    Modifier.clickable {
-                        onClick(skillItem)
-                    }
-                } else {
-                    // An empty Modifier leaves the chain unchanged, so featured cards simply
-                    // ignore taps.
-                    Modifier
-                }
+                isSelectable = isSelectable,
+                // The callback receives the whole SkillWithFeedback, not just the skill, so
+                // the caller can read the current feedback.
+                onClick = { onClick(skillItem) }
             )
     ) {
         Row(
@@ -190,24 +195,74 @@
                 }
             }
             Spacer(modifier = Modifier.width(18.dp))
-            // Picks one of four drawables: filled or empty radio depending on a Like, each with a
-            // light or dark variant.
-            Image(
-                painter = painterResource(
-                    id = if (skillItem.feedback is Feedback.Like) if (isLight())R.drawable.radio_filled_light else R.drawable.radio_filled_dark
-                    else if (isLight()) R.drawable.radio_light else R.drawable.radio_dark
-                ),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp)
-            )
+            SkillRadio(isLiked = isLiked, isSelectable = isSelectable)
         }
 
     }
 }
+
+/**
+ * Reports a Like as a checked checkbox and handles the tap on selectable cards. The role is not
+ * RadioButton, despite the icon, because Compose offers accessibility services no click action on
+ * a selected radio button, and a liked card must still accept a tap.
+ */
+private fun Modifier.skillSelection(
+    isLiked: Boolean,
+    isSelectable: Boolean,
+    onClick: () -> Unit,
+): Modifier = if (isSelectable) {
+    // The proposed value is ignored, because the caller decides what the next feedback is.
+    toggleable(value = isLiked, role = Role.Checkbox, onValueChange = { onClick() })
+} else {
+    // No gesture is attached, so featured cards ignore taps and only describe their state.
+    semantics(mergeDescendants = true) {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(isLiked)
+        disabled()
+    }
+}
+
+/**
+ * Picks one of four drawables: filled or empty radio depending on a Like, each with a light or
+ * dark variant. The radio is faded when the card cannot be selected.
+ */
+@Composable
+private fun SkillRadio(isLiked: Boolean, isSelectable: Boolean) {
+    val light = isLight()
+    Image(
+        painter = painterResource(
+            id = when {
+                isLiked && light -> R.drawable.radio_filled_light
+                isLiked -> R.drawable.radio_filled_dark
+                light -> R.drawable.radio_light
+                else -> R.drawable.radio_dark
+            }
+        ),
+        // skillSelection already reports the state on the card itself.
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        alpha = if (isSelectable) 1f else 0.38f
+    )
+}
+
+@Preview
+@Composable
+private fun SkillRadioPreview() {
+    // Liked then not liked, each first as selectable and then as featured.
+    JalbeDexTheme(darkTheme = false) {
+        Row {
+            SkillRadio(isLiked = true, isSelectable = true)
+            SkillRadio(isLiked = true, isSelectable = false)
+            SkillRadio(isLiked = false, isSelectable = true)
+            SkillRadio(isLiked = false, isSelectable = false)
+        }
+    }
+}
+
 /**
  * The selected previews show the mock's Like feedback, the others an Empty one. Every
- * preview passes an empty level list, so the level line depends on getSkillLevelFromXp's result
- * for no levels.
+ * card preview passes an empty level list, so the level line depends on getSkillLevelFromXp's
+ * result for no levels.
  */
 @Preview
 @Composable
